On the trip days screen, events are prefetched only for the first list of days received, and then not again until a refresh. If that list is empty or a day is added later, the new days' events aren't prefetched. Prefetch whenever the trip gains days.

Every emission of tripDayService.monitorTripDays updates the day display, but refreshAllEvents(days) runs only while shouldRefreshEvents is true. According to its KDoc, that flag starts true, is cleared by refreshAllEvents and is set again only by refresh. The single prefetch is therefore spent on whatever the first emission holds, even an empty or incomplete list. A day that arrives afterwards is displayed, yet its events are not prefetched until the user refreshes, which TripDaysFragment does through presenter.refresh().

I want the prefetch to follow the list growing, so I remember the size of the last emitted list in lastDayCount and prefetch when the new list is longer. Setting shouldRefreshEvents back to true after each emission would be simpler, but then every emission would prefetch, including ones where only a day's details changed. Skipping empty lists alone would fix the empty start but not a day added later. Comparing the days themselves would be more exact, but it depends on how TripDay defines identity or equality, which I would have to check first. The size needs no such assumption.

Take emissions of 0, 5 and 5 days with no refresh between them. Today the prefetch runs once, with the empty list, and both lists of 5 are skipped. With the new condition it runs for the empty list because the flag is true, runs again for the first list of 5 because 5 > 0, and is skipped for the second because 5 > 5 is false. The count has to be stored on every emission, not only when a prefetch runs. Otherwise, going from 5 to 4 and back to 5 days would compare 5 with 5 and miss the day that was added.

One limit remains: if one day is swapped for another within a single emission, the size is unchanged and the prefetch still waits for a refresh. A growing list passes all days to refreshAllEvents, so days that were already prefetched are requested again; I accept that because additions are probably rare. The header comment and the KDoc on shouldRefreshEvents both describe the old rule and need to change too. A test should pin the 0, 5, 5 and 5, 4, 5 sequences, and check that an emission after refresh still prefetches when the size is unchanged.

@@ -4,8 +4,8 @@
  * in fields so that an update from either stream can be combined with the last value of the other
  * for the description. Each trip update restarts monitoring of the trip's host, and every host
  * value passes through the setter, which checks the disabled and unpublished cases before showing
- * agent info. Event prefetching runs on the first days emission and again on the first one after
- * refresh.
+ * agent info. Event prefetching runs on the first days emission, on the first one after refresh,
+ * and on any emission that holds more days than the one before it.
  */
 package com.renbevia.renbevia.trip.itinerary.days
 
@@ -64,9 +64,12 @@
         }
     /**
      * Starts true so the first days emission prefetches events; refreshAllEvents clears it and
-     * refresh sets it again, so later emissions skip the prefetch until the next refresh.
+     * refresh sets it again, so until the next refresh later emissions prefetch only when days
+     * were added.
      */
     private var shouldRefreshEvents = true
+    /** Number of days in the latest days emission, used to notice that days were added. */
+    private var lastDayCount = 0
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -74,7 +77,12 @@
         tripDayService.monitorTripDays(tripId).subscribeOnLifecycle({ days ->
             updateDaysDisplay(days)
 
-            if (shouldRefreshEvents)
+            // The count is stored on every emission, so a day added after another was removed is
+            // noticed too.
+            val daysAdded = days.size > lastDayCount
+            lastDayCount = days.size
+
+            if (shouldRefreshEvents || daysAdded)
                 refreshAllEvents(days)
         })
 
